convertBasicType only knows the fixed list of XSD built-in names and returns null for anything else. WSDLs produced by some toolkits declare their own simple types, for example a "guid" or "char" type in a vendor namespace. The rest of the WSDL import then treats these as unknown structures instead of plain values. Users need a way to say at runtime that such a type name should be handled like one of the existing internal types. The mapping must be checked so that it cannot point to a type the SOAP side has no branch for. Built-in XSD names must keep their current mapping.

convertBasicType is one long chain of exact string comparisons. It ends in a bare null for every name it does not list. The chain covers the XSD built-in names plus "base64" and "datetime", and nothing more. From what I know of the program, Operation strips the prefix with getNamePart and then uses a null result from convertBasicType to decide that a type is not basic. So a simple type declared outside the XSD namespace, under a name the chain does not list, is never treated as a simple value. Typical examples are the "guid" and "char" types that some serializers emit. Operation probably goes looking for a structure of that name instead, and the generated code for that member is then wrong or missing. There is no way to fix this from outside the class short of editing the chain itself.

What I want is a small runtime registry. A caller tells the class that a given type name should behave like one of the existing internal names. Because the class lookup is static and callers reach it statically, the registry has to be static as well. That means the class gains state for the first time. The class comment at the top says the helpers keep "no state of their own", and that sentence becomes false, so I reword it. The new wording says the only state is the table of registered mappings, and that convertBasicType also consults registered names.

I keep the built-in chain intact and move it into a private method named convertBuiltInType. I do not reorder or touch any of its branches. The public convertBasicType becomes a thin wrapper. It asks the built-in table first, returns that answer when it is non-null, and otherwise returns whatever is registered for the exact name. With nothing registered, that lookup gives null, exactly as today. The alternative the code itself suggests is to replace the trailing return null with the map lookup and leave one method. But then the registration method would need its own way to tell "built-in" from "already registered". It would call convertBasicType and then check containsKey, which is roundabout. Splitting the table out gives registerBasicType a clean question to ask.

Registration goes in registerBasicType(wsdlType, basicType). The important constraint is the target name. The doc comment on getSoapType promises that every name convertBasicType can return has its own branch there. If a caller could register "guid" → "integer", convertBasicType would return a name outside that set. getSoapType would then silently fall through to "String", and the promise would be broken. So I pin the allowed targets in a constant list: "stream", "long", "datetime", "date", "string", "boolean", "double", "xmlNode". These are exactly the eight names the existing doc comment lists. Anything else throws IllegalArgumentException, and the message names the allowed values. I extend the getSoapType comment by one clause so that it says registered names fall under the same promise.

Built-in names cannot be remapped. Registrations are only consulted after the built-in table has answered null, so a mapping for "int" would be stored but never used. Accepting it silently would mislead the caller, so I reject it with IllegalArgumentException as well. I could let registrations take priority over the built-ins instead. But then one caller could change how "string" or "dateTime" behave for the whole import, and the task explicitly wants built-in XSD names kept as they are. A null or empty type name is rejected too. The empty string never reaches convertBasicType from a real schema, and ConcurrentHashMap would throw on a null key anyway. It is clearer to fail with a message that says what is wrong.

For removal I add unregisterBasicType. It returns whether a mapping was present and answers false for null instead of throwing. ConcurrentHashMap.remove would throw NullPointerException on null, which is why I check for null first. Re-registering the same name simply replaces the earlier mapping, and the doc comment says so.

On concurrency, the map is a ConcurrentHashMap. An import may run on a background thread while configuration code registers mappings, and a plain HashMap could be read mid-resize. The list of allowed targets is fixed, so a plain Arrays.asList is enough. This needs three new imports: Arrays, Map and ConcurrentHashMap. They sit next to the existing ArrayList, Iterator and List imports.

Null input to convertBasicType keeps its current behaviour. convertBuiltInType starts with wsdlType.equals, so a null argument still throws NullPointerException before the map is ever touched. I state this in the convertBasicType comment. That comment also has to stop saying "Any unlisted name returns null". The new wording is that an unlisted name gives its registered mapping, or null when there is none.

Two examples. Today convertBasicType("guid") runs the whole chain and returns null. Operation then treats "guid" as a non-basic type. With the new lines and no registration, the result is still null. After registerBasicType("guid", "string"), convertBasicType("guid") returns "string", and getSoapType("string") gives "String". A second example is convertBasicType("int"). Today it returns "long", and it still does, because the built-in table answers first. registerBasicType("int", "string") throws instead of being quietly ignored, and so does registerBasicType("char", "integer"), because "integer" is an XSD name, not an internal one.

Nothing else in the class changes. getSoapType's branches, the parameter filters, the message-header merge and the naming helpers are untouched. Operation's existing calls get identical answers as long as nobody registers anything. WService only uses escapeChars and addMessageHeaderToCollection, so it is unaffected.

A test should pin down several things. Unregistered unknown names still give null. Every built-in name gives the same result as before. A registered name gives its mapping, and getSoapType then has a real branch for it. Re-registering replaces the mapping, and unregisterBasicType restores null and reports true once and false after. Registering a built-in name, an empty or null name, or an unknown target all throw IllegalArgumentException. Because the registry is static, each test has to unregister what it registered, or state leaks between tests.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn parsed WSDL and XSD data into inputs for code generation, keeping no
- * state of their own. convertBasicType maps XSD built-in type names to a small set of internal
- * type names, and getSoapType maps those internal names to SOAP type names. Other helpers filter
+ * Static helpers that turn parsed WSDL and XSD data into inputs for code generation. Their only
+ * state is a table of extra type mappings that callers may register. convertBasicType maps XSD
+ * built-in type names, and any registered names, to a small set of internal type names, and
+ * getSoapType maps those internal names to SOAP type names. Other helpers filter
  * Parameter lists by whether they are mandatory, collect member names from each operation's input
  * structures, and merge message headers by name. The rest build occurrence descriptions and derive
  * identifier-ready names from colon-separated element paths.
@@ -9,13 +10,17 @@
 package com.branerix.fourglstudio.ui.wsdl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WUtils {
     
     /**
-     * Every name convertBasicType can return has its own branch here, with "date" and "datetime"
+     * Every name convertBasicType can return, including names reached through registerBasicType,
+     * has its own branch here, with "date" and "datetime"
      * both becoming "Utc" and "xmlNode" grouped with "long". Any other value falls through to
      * "String". A null type throws NullPointerException at the first equals call.
      */
@@ -273,12 +278,37 @@
     }
 
     /**
+     * The internal type names convertBasicType can return. A registered mapping must point at one
+     * of these, so getSoapType keeps a dedicated branch for every result.
+     */
+    private static final List<String> BASIC_TYPES = Arrays.asList("stream", "long", "datetime", "date", "string", "boolean", "double", "xmlNode");
+
+    /**
+     * Mappings added through registerBasicType, keyed by exact type name. They are consulted only
+     * for names the built-in table does not know.
+     */
+    private static final Map<String, String> registeredBasicTypes = new ConcurrentHashMap<>();
+
+    /**
      * Maps an XSD built-in type name to one of "stream", "long", "datetime", "date", "string",
      * "boolean", "double" or "xmlNode". Durations and partial dates such as gYear become "long",
      * base64 forms become "stream" and hexBinary becomes "string". Matching is exact, except that
-     * both "dateTime" and "datetime" are accepted. Any unlisted name returns null.
-     */
-    public static String convertBasicType(String wsdlType) {        
+     * both "dateTime" and "datetime" are accepted. A name outside that table gives the mapping
+     * registered for it through registerBasicType, and null when there is none. A null type throws
+     * NullPointerException.
+     */
+    public static String convertBasicType(String wsdlType) {
+        String basicType = convertBuiltInType(wsdlType);
+        if (basicType != null)
+            return basicType;
+        return registeredBasicTypes.get(wsdlType);
+    }
+
+    /**
+     * The fixed table of XSD built-in names behind convertBasicType. Returns null for any name it
+     * does not list.
+     */
+    private static String convertBuiltInType(String wsdlType) {
         if(wsdlType.equals("base64")) 
             return "stream";
         if(wsdlType.equals("duration")) 
@@ -374,6 +404,33 @@
         if(wsdlType.equals("anySimpleType")) 
             return "xmlNode";
         return null;
+    }
+
+    /**
+     * Maps a type name that the built-in table does not know, such as a vendor type like "guid"
+     * or "char", to one of the internal names, so convertBasicType stops returning null for it.
+     * Names are matched exactly, as in the built-in table, and registering a name again replaces
+     * its earlier mapping. Built-in names cannot be remapped, and basicType must be one of the
+     * names getSoapType handles; anything else throws IllegalArgumentException.
+     */
+    public static void registerBasicType(String wsdlType, String basicType) {
+        if (wsdlType == null || wsdlType.isEmpty())
+            throw new IllegalArgumentException("The type name to register must not be empty");
+        if (!BASIC_TYPES.contains(basicType))
+            throw new IllegalArgumentException("Unknown basic type '" + basicType + "' for '" + wsdlType + "', expected one of " + BASIC_TYPES);
+        if (convertBuiltInType(wsdlType) != null)
+            throw new IllegalArgumentException("'" + wsdlType + "' is a built-in type and cannot be remapped");
+        registeredBasicTypes.put(wsdlType, basicType);
+    }
+
+    /**
+     * Drops the mapping registered for wsdlType, so convertBasicType returns null for it again.
+     * Returns whether a mapping was present; a null or unknown name simply gives false.
+     */
+    public static boolean unregisterBasicType(String wsdlType) {
+        if (wsdlType == null)
+            return false;
+        return registeredBasicTypes.remove(wsdlType) != null;
     }
 
     /**
